Location geofences can only notify on entering or leaving a region. Every geofence is built for enter and exit only, and the initial trigger only reports enter. That means a brief pass along the edge of a store's radius counts the same as actually staying there. Integrators want an opt-in way to also get a "dwell" notification once the device has stayed inside a geofence for a chosen time. This should be set per sender before locations are processed. Existing behaviour must not change for anyone who does not opt in.

Today registerGeofences builds every geofence the same way. It uses the item's id as the request id, a circular region from latitude, longitude and radius, no expiry, and setTransitionTypes(3), which covers enter and exit. The batch request then uses setInitialTrigger(1), so a device that is already inside a region gets an immediate enter. Nothing lets a caller ask for the dwell transition the geofencing API already supports. The only way to tell "lingered here" from "drove past" would be to time enter/exit pairs in the receiver, which is fragile and wasteful when the platform does it natively with a loitering delay.

I want an instance-level option on LocationSender. Callers construct a sender and immediately call onLocationsReceived or send on it. So a chainable setter fits naturally: new LocationSender(ctx).setDwellDelay(30000).onLocationsReceived(...). The setter returns this, and existing call sites compile and behave exactly as before because they never call it.

I considered a constructor parameter. Every current caller uses the one-argument constructor, though, and a second constructor would just duplicate the weak-reference setup. A field with a disabled default, set through one method, keeps the construction path single.

Inside registerGeofences I compute two things once, before the loop: whether dwell is on (dwellDelayMillis greater than zero) and the transition mask. The mask stays 3 when dwell is off. When dwell is on, it becomes 3 OR'd with Geofence.GEOFENCE_TRANSITION_DWELL. The Geofence.Builder chain stops at setTransitionTypes. When dwell is on, I also call setLoiteringDelay with the stored milliseconds, then build. The initial trigger gets the same treatment. It stays 1 without dwell and becomes 1 OR'd with GeofencingRequest.INITIAL_TRIGGER_DWELL with it. Keeping the enter bit means opting in only adds the dwell event and never removes the immediate enter. The dwell variable lives at method scope, so the try block that builds the request can read it.

Concretely, with the default, an item with id "A" produces a geofence with transition types 3 and no loitering delay, and the request's initial trigger is 1. That is identical to now. After setDwellDelay(30000), the same item produces transition types 7 with a loitering delay of 30000, and the initial trigger is 5.

Edge cases start with the value itself. Zero or a negative number means "off", and I normalise it to -1 so the check is a single comparison. I do not forward a zero delay to setLoiteringDelay, because a dwell that fires instantly is just a second enter. The bigger subtlety is the diff in onLocationsReceived. Only items that are new relative to the saved response reach registerGeofences. So turning dwell on does not retrofit geofences that are already registered and unchanged. They keep their old transitions until they drop out of a response and come back. I document that on the setter rather than forcing a full re-registration, which would change what happens to stored locations for everyone.

Probably the receiver on the other end, ProxymityAlertReceiver, dispatches on the transition type. It still has to be checked that it tolerates or handles the dwell value rather than treating unknown transitions as errors. If it does not, opting in would produce events nobody consumes, but default users are unaffected either way.

A test should pin down three things. With no setter call, each built Geofence reports transition types 3 and the request's initial trigger is 1. With a positive delay, the types include dwell, the loitering delay equals the value passed, and the initial trigger includes both enter and dwell. With setDwellDelay(0) or a negative value afterwards, it reverts to the default shape. It is also worth asserting that the setter returns the same instance, so chaining from the constructor works.

@@ -38,19 +38,40 @@
      */
     public ArrayList geofences;
     public final WeakReference<Context> contextRef;
+    /**
+     * Loitering delay in milliseconds for the dwell transition, or -1 when dwell is off (the
+     * default). Only geofences built by later registerGeofences calls pick this up.
+     */
+    private int dwellDelayMillis = -1;
 
     public LocationSender(Context context) {
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Makes geofences registered from now on also fire once the device has stayed inside them for
+     * the given number of milliseconds. Zero or a negative value turns dwell off again. Geofences
+     * that are already registered keep the transitions they were built with.
+     */
+    public final LocationSender setDwellDelay(int dwellDelayMillis) {
+        this.dwellDelayMillis = dwellDelayMillis > 0 ? dwellDelayMillis : -1;
+        return this;
     }
 
     public final void registerGeofences(ArrayList arrayList) {
         // Each item's id becomes the geofence request id. The same id is later passed to
         // removeGeofences when that item disappears from a response.
         this.geofences = new ArrayList();
+        boolean dwell = this.dwellDelayMillis > 0;
+        int transitionTypes = dwell ? 3 | Geofence.GEOFENCE_TRANSITION_DWELL : 3;
         for (LocationItem locationItem : (ArrayList<LocationItem>)arrayList) {
-            this.geofences.add(new Geofence.Builder().setRequestId(locationItem.id)
+            Geofence.Builder geofenceBuilder = new Geofence.Builder().setRequestId(locationItem.id)
                     .setCircularRegion(locationItem.latitude, locationItem.longitude, locationItem.radius)
-                    .setExpirationDuration(-1L).setTransitionTypes(3).build());
+                    .setExpirationDuration(-1L).setTransitionTypes(transitionTypes);
+            if (dwell) {
+                geofenceBuilder.setLoiteringDelay(this.dwellDelayMillis);
+            }
+            this.geofences.add(geofenceBuilder.build());
         }
         try {
             Context context = this.contextRef.get();
@@ -76,7 +97,9 @@
                 ExtremePushLogger.logDebug("LocationsResponseHandler", "Adding geodfences - addGeofences");
                 GeofencingClient geofencingClient = LocationServices.getGeofencingClient(PushConnector.appContextRef.get());
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-                builder.setInitialTrigger(1);
+                // With dwell on, a device already inside a region also gets a dwell once the
+                // delay has passed, in addition to the immediate enter.
+                builder.setInitialTrigger(dwell ? 1 | GeofencingRequest.INITIAL_TRIGGER_DWELL : 1);
                 builder.addGeofences(this.geofences);
                 geofencingClient.addGeofences(builder.build(), pendingIntent).addOnCompleteListener(new GeofenceAddCompleteListener(this));
                 return;
